The home screen's three bottom images only work when the server sends at least three entries. With one or two, the images that do arrive are drawn but ignore taps. If a refresh brings a shorter list than before, a leftover image stays on screen and tapping it fails on an entry that no longer exists. Any non-empty list should work: each entry received shows its picture and opens its link, and a position without an entry shows nothing and takes no taps until a later list fills it. Login checks and link building stay as they are.

The branch that handles the bottom image reply only asks whether the list holds more than zero entries. Once that passes, it stores the list in `bottomImgList` and reads entries 0, 1 and 2 without asking again. The check promises one entry and the code spends three, and that gap is the whole cause of the trouble.

The order of the work makes it worse. All three pictures are loaded first, and only afterwards are the tap listeners attached to `ivHome1`, `ivHome2` and `ivHome3`. If any of the three reads throws, none of the listener code below it runs, so even the images that loaded correctly never become tappable.

Take a first reply with two entries. Under the present lines the size check passes, entry 0 goes into `ivHome1`, entry 1 goes into `ivHome2`, and `bottomImgList.get(2)` throws an `IndexOutOfBoundsException`. The exception is probably swallowed by whatever protects the reply handling, since nothing in the branch itself deals with it. What remains is two pictures that look fine and do nothing when touched.

The second case is nastier. Suppose an earlier reply carried three entries, so all three listeners are in place, and the next one carries a single entry. The field now points at the short list, the second read throws, and the old second and third pictures stay where they were. A logged-in tap on the third image evaluates `bottomImgList.get(2)` on a list of size one, this time inside a click handler, where an uncaught exception takes the app down.

That sequence needs nothing exotic. I know that `onRefresh` is called from outside on a home fragment made with the no-argument constructor, and a refresh probably requests this list again, so a list that shrinks between two replies is an ordinary event. Neither that method nor the constructor has to change for this.

The smallest repair would be to demand three entries in the size check. I reject it, because a server that sends two promotions would then show none of them, or would leave three outdated ones in place. Wrapping each read in its own size test would work, but it would add a condition to three listener bodies that already differ only by index, and the next correction would again have to be made three times.

So I rewrite this part around the idea of three fixed positions filled from a list. A new `showBottomImages` walks over `ivHome1`, `ivHome2` and `ivHome3` and compares each index with the list size. Where an entry exists it loads the picture, attaches the listener and makes the view visible; where none exists it makes the view invisible. The reply branch keeps its own check and its assignment, and then makes a single call.

I choose `View.INVISIBLE` over `View.GONE` for an unfilled position. An invisible view keeps its space, so the remaining pictures do not move or stretch because of a short list, while it still receives no touches. Setting `View.VISIBLE` on the filled positions matters just as much, because without it a position hidden by one short reply would stay hidden after a full one.

For the taps I let the fragment itself be the listener, as it already is for banner pages. `onClick` already switches on the view id, so three more cases that pass 0, 1 and 2 to `openBottomImage` fit what is there. I considered storing the index as a tag on each view, as the banner does, but these views go through an image loading helper that might use the tag for its own purposes, and the ids already tell the three apart.

`openBottomImage` keeps the link rule exactly. A logged-out user goes to `LoginActivity`. For a logged-in one, an entry whose `ImageSize` is "0" opens its `getObjectValue()` as given, and any other value gets the user id appended. With the link "a?uid=" and user id 42, an `ImageSize` of "1" gives "a?uid=42" both before and after, and "0" gives "a?uid=" both before and after. The target remains `H5RedShopActivity` with the same "url" extra.

Back to the two examples. With two entries, the new lines load both pictures, make both tappable and hide the third position, with no exception at all. When three entries shrink to one, the first position gets the new picture and the other two turn invisible, so no tap can ask for index 2. A full reply after that brings all three back.

A few edges stay as they are on purpose. An empty list still skips the whole block, so the earlier pictures and the earlier `bottomImgList` remain together and consistent. Entries after the third are still ignored, since the loop is bounded by the three views. Appending the user id still relies on a cached profile in `infoEntity`, just as the present listeners do; what to do without one is a separate question and I leave it alone. I also drop the `type == null` test around the picture address, because the branch is only entered through `type.equals(...)`, which a null `type` could never get past.

Two comments need care. The class description says the fragment listens for clicks on banner pages, which becomes incomplete once the bottom images share that listener, so it has to mention them. The note on `bottomImgList` says entries 0, 1 and 2 are read from it, and it should also say what happens when there are fewer, because that is precisely the assumption that went wrong.

A test should feed the reply handler lists of one, two, three and four entries and check the visibility of each image, and that a tap on every visible one opens the link of the entry at its index. It should then send three entries followed by one, assert that the second and third images are invisible, and send three again to see them return. A logged-out tap should still lead to the login screen, and both `ImageSize` cases deserve an assertion on the "url" extra, since the three listener bodies now share one method.

@@ -90,7 +90,8 @@
 
 /**
  * Home fragment that acts as pull-to-refresh listener, as click listener for banner pages handed
- * to the adapter, and as the callback for every OkHttpUtil request it starts.
+ * to the adapter and for the three bottom images, and as the callback for every OkHttpUtil
+ * request it starts.
  */
 public class HomeFragmentV2 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OkHttpUtil.OnDataListener {
     /**
@@ -138,7 +139,7 @@
     Gson gson = new GsonBuilder().create();
     /**
      * Filled from the GetRotateImageListFirst reply; the three bottom image tap handlers read
-     * entries 0, 1 and 2 from it.
+     * entries 0, 1 and 2 from it. It may hold fewer, and the images left over are then invisible.
      */
     List<ImageCarouselEntity.DataEntity> bottomImgList;
     /**
@@ -457,70 +458,7 @@
                     ImageCarouselEntity imageCarouselEntity = gson.fromJson(res, ImageCarouselEntity.class);
                     if (imageCarouselEntity.getData().size() > 0) {
                         bottomImgList = imageCarouselEntity.getData();
-                        // Each image path from the reply is appended to the image host and loaded
-                        // into one of the three fixed bottom images, entries 0, 1 and 2 in order.
-                        AppContext.appContext.loadImg_m_UrlByImgLoader_Vp(type == null ? "" : "http://img.example" + bottomImgList.get(0).getImageFilePath(), ivHome1, null);
-                        AppContext.appContext.loadImg_m_UrlByImgLoader_Vp(type == null ? "" : "http://img.example" + bottomImgList.get(1).getImageFilePath(), ivHome2, null);
-                        AppContext.appContext.loadImg_m_UrlByImgLoader_Vp(type == null ? "" : "http://img.example" + bottomImgList.get(2).getImageFilePath(), ivHome3, null);
-                    ivHome1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(isLogin()) {
-                                String str = "";
-                                // When ImageSize is "0" the link is used as given; any other value
-                                // appends the user id, so a link "a?uid=" with user 42 becomes
-                                // "a?uid=42".
-                                if ("0".equals(bottomImgList.get(0).ImageSize)) {
-                                    str = bottomImgList.get(0).getObjectValue();
-                                } else {
-                                    str = bottomImgList.get(0).getObjectValue() + infoEntity.getUserId();
-                                }
-                                Intent intent = new Intent(getContext(), H5RedShopActivity.class);
-                                intent.putExtra("url", str);
-                                startActivity(intent);
-                            }else{
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                            }
-                        }
-                    });
-                    // Same link rule as the first bottom image, using entry 1.
-                    ivHome2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(isLogin()) {
-                                String str = "";
-                                if ("0".equals(bottomImgList.get(1).ImageSize)) {
-                                    str = bottomImgList.get(1).getObjectValue();
-                                } else {
-                                    str = bottomImgList.get(1).getObjectValue() + infoEntity.getUserId();
-                                }
-                                Intent intent = new Intent(getContext(), H5RedShopActivity.class);
-                                intent.putExtra("url", str);
-                                startActivity(intent);
-                            }else{
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                            }
-                        }
-                    });
-                    // Same link rule as the first bottom image, using entry 2.
-                    ivHome3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(isLogin()) {
-                                String str = "";
-                                if ("0".equals(bottomImgList.get(2).ImageSize)) {
-                                    str = bottomImgList.get(2).getObjectValue();
-                                } else {
-                                    str = bottomImgList.get(2).getObjectValue() + infoEntity.getUserId();
-                                }
-                                Intent intent = new Intent(getContext(), H5RedShopActivity.class);
-                                intent.putExtra("url", str);
-                                startActivity(intent);
-                            }else{
-                                startActivity(new Intent(getContext(), LoginActivity.class));
-                            }
-                        }
-                    });
+                        showBottomImages();
                     }
                 } else if (type.equals("http://api.example/Index.asmx/GetEntityUser")) {//用户信息获取
                     Log.e("loge", "个人信息:" + res);
@@ -606,6 +544,24 @@
         dismissLoading();
     }
 
+    /**
+     * Fills the three fixed bottom images from bottomImgList in order. A position without an entry
+     * turns invisible, which keeps its space and takes no taps; entries after the third are unused.
+     */
+    private void showBottomImages() {
+        ImageView[] slots = {ivHome1, ivHome2, ivHome3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < bottomImgList.size()) {
+                // Each image path from the reply is appended to the image host.
+                AppContext.appContext.loadImg_m_UrlByImgLoader_Vp("http://img.example" + bottomImgList.get(i).getImageFilePath(), slots[i], null);
+                slots[i].setOnClickListener(this);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void dismissLoading() {
         // Both null checks let this run from any reply, including one that arrives after the views
         // are gone; it runs once per reply, so several replies dismiss repeatedly.
@@ -905,6 +861,26 @@
         return !"default".equals(SharedPreferencesUtil.getUserId(getActivity()));
     }
 
+    /**
+     * Opens the link of the bottom image at index, or the login screen for a logged-out user. When
+     * ImageSize is "0" the link is used as given; any other value appends the user id, so a link
+     * "a?uid=" with user 42 becomes "a?uid=42".
+     */
+    private void openBottomImage(int index) {
+        if (!isLogin()) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        ImageCarouselEntity.DataEntity entity = bottomImgList.get(index);
+        String str = entity.getObjectValue();
+        if (!"0".equals(entity.ImageSize)) {
+            str = str + infoEntity.getUserId();
+        }
+        Intent intent = new Intent(getContext(), H5RedShopActivity.class);
+        intent.putExtra("url", str);
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -924,6 +900,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_home1:
+                openBottomImage(0);
+                break;
+            case R.id.iv_home2:
+                openBottomImage(1);
+                break;
+            case R.id.iv_home3:
+                openBottomImage(2);
+                break;
             case R.id.sdv_homeAd:
                 // The tag holds the index of the real banner item, so it indexes carouselList
                 // directly.
